The logout confirmation on the restricted login screen is not tied to the screen that opens it. If the activity is recreated while the question is up, for example on rotation, the dialog is lost and its window is left behind by the destroyed activity. Asking again while it is already open stacks a second copy on top. We want at most one confirmation open at a time, closed when the screen is destroyed, and open again after recreation if the user had not answered. Wording, buttons, colours and the logout itself stay the same, and screens with their own version of the dialog are unaffected.

Today showPreviousScreen builds an AlertDialog, puts it in a local variable d, shows it and colours its buttons. Once the method returns, the class has no reference to that dialog. Nothing can later ask whether it is open, close it, or remember that it was there. All three symptoms in the task come from that one fact, so I want to fix the ownership of the dialog and not treat each symptom separately.

The recreation case is the most visible. Android restores the state of views in the activity's own layout, but a hand-built AlertDialog is not part of that. Take a user who has the question open and rotates the device. Under the present lines the old activity goes away with the dialog still attached, the platform complains about a leaked window, and the new activity comes up with no question at all. The user has neither confirmed nor declined, yet the screen behaves as though they had declined.

The stacking case needs only two calls in quick succession. With the present lines, calling showPreviousScreen twice creates two dialogs, because each call starts a new builder unconditionally. Pressing the negative button then dismisses the top one and reveals an identical question underneath, which looks like a button that did not work. A fast double press on the control behind this probably produces exactly that, since the second touch can reach the activity before the dialog's window takes over input.

The remedy is a private field, logoutConfirmation, holding the last dialog this class has shown, plus a small check, isLogoutConfirmationOpen, that combines a null test with isShowing. I considered a dismiss listener that resets the field to null, but dismiss listeners are delivered through a posted message. If a new dialog opened before the old message arrived, the late callback would clear the reference to the wrong dialog. Asking isShowing at the moment of need avoids that ordering question, and it is right for the negative button, the back key and a touch outside alike.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The dialog has no input of its own: its message and both button titles are string resources, and the button colour comes from appConfigRepository. So whether it was open is the whole state, and rebuilding it is simpler than saving the dialog's own bundle. It also means the positive button is wired to confirmLogout on the new activity instance, not to the one that has been destroyed.

I could restore inside initViews, which already receives a savedInstanceState argument. I prefer onRestoreInstanceState because the platform calls it only when there is state to restore, and only after onCreate has finished. By then the views and the injected fields are in place, including anything a subclass sets up after the base part of initViews. The restore does not go through the presenter either: it has already made its decision, and repeating the request could repeat other work it does.

A DialogFragment would be the heavier alternative, since the fragment manager handles recreation by itself. It would need a separate class, a way to reach the insurer colour and confirmLogout from inside it, and a different moment for colouring the buttons. For a fixed question with two answers that is a lot of machinery, and applyButtonColors already works on a plain AlertDialog that has just been shown.

The order of teardown matters. In onDestroy I dismiss the dialog before calling super.onDestroy, while the activity's window is still valid, and then drop the reference. The saved boolean is unaffected by this, because the platform saves state before it destroys the activity. With the dialog open, a rotation therefore stores true, closes the old window, and opens one fresh dialog on the new instance. With the dialog already declined, isShowing is false, false is stored, and the new instance opens nothing.

The guard against a second copy belongs in the method that opens the dialog, not in showPreviousScreen. Both the presenter's request and the restore then pass through the same check, whichever comes first. Two immediate calls now give one dialog: the first assigns the field and shows it, and the second finds it showing and returns. After the user declines, the next call finds the old dialog no longer showing and builds a new one, so the question can be asked as often as before.

Subclasses need some care. LoginRestrictionUserActivity overrides showPreviousScreen, has its own private confirmLogout and calls applyButtonColors itself. I leave applyButtonColors with its present signature and behaviour, and I do not make it record the dialog it is given, tempting as that is as a shared hook. A method that colours buttons should not quietly take ownership of a dialog, least of all one whose listeners belong to the subclass.

The result is that an activity with its own showPreviousScreen never sets the base field unless it also calls the inherited version, so its saved flag is false and the base class reopens nothing over it. Its own dialog keeps whatever lifetime it has now, and the header comment should say so. Keeping the new field and helpers private also means they cannot collide with names a subclass already uses. What still has to be checked is that PresentedActivity leaves onDestroy and the two state methods open to overriding in the usual way, which it probably does.

One more edge is state without the new key, such as a bundle saved by a version of the app that did not write it. getBoolean returns false when the key is missing, so the screen simply starts without the dialog. Going to the background also saves state without destroying anything. In that case the dialog is never dismissed, and if the process survives, the same dialog is still there on return with no restore involved.

A test should launch a concrete subclass that inherits showPreviousScreen, call it, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is not. A second test should decline first, recreate, and find none. A third should call showPreviousScreen twice and find that one press of the negative button leaves nothing open, then call it once more and see the question return. It is also worth confirming that the reopened dialog has the insurer colour on both buttons, since colouring works only after show.

@@ -6,6 +6,11 @@
  * message text, `showNextScreen` moves on, and `showPreviousScreen` asks for logout confirmation
  * in a dialog. The `@Inject` fields are written through `injectComponent`, and `createPresenter`
  * returns that injected presenter rather than building a new one.
+ *
+ * The logout confirmation is tied to this screen: at most one is open at a time, it is closed when
+ * the activity is destroyed, and an open one is put back when the activity is recreated from saved
+ * state. A subclass that overrides `showPreviousScreen` with its own dialog looks after that dialog
+ * itself.
  */
 package com.taldeza.va.loginrestriction.view;
 
@@ -30,12 +35,19 @@
 import javax.inject.Inject;
 
 public abstract class LoginRestrictionBaseActivity extends PresentedActivity implements DateEntryView {
+    // Saved-state key telling whether the logout confirmation was open when the state was saved.
+    private static final String STATE_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open";
+
     protected TextView codeContentView;
     @Inject AppConfigRepository appConfigRepository;
     @Inject UserProfileStore userSession;
     @Inject DateEntryPresenter dateEntryPresenter;
     Button loginCodeButton;
     Button learnAboutVitalityButton;
+    // The last logout confirmation shown by this class. It may already have been dismissed, so ask
+    // `isLogoutConfirmationOpen` instead of only checking for null.
+    private AlertDialog logoutConfirmation;
+
     private void confirmLogout(DialogInterface dialog, int id) {
         VoucherNavigator.logout();
     }
@@ -64,6 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_OPEN, isLogoutConfirmationOpen());
+    }
+
+    /**
+     * Reopens an unanswered logout confirmation. This does not go through the presenter, which has
+     * already asked for the confirmation once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_OPEN)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
     protected Object getView() {
         return getViewContract();
     }
@@ -71,6 +101,17 @@
     @Override
     protected void injectComponent(ApplicationComponent component) {
         component.injectLoginRestrictionScreen(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away. The open state has been saved by now if the activity is to be recreated.
+        if (isLogoutConfirmationOpen()) {
+            logoutConfirmation.dismiss();
+        }
+        logoutConfirmation = null;
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +131,10 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(Color.parseColor(color));
         return d;
+    }
+
+    private boolean isLogoutConfirmationOpen() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
     }
 
     @Override
@@ -117,14 +162,25 @@
 
     @Override
     public void showPreviousScreen() {
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Opens the logout confirmation unless it is already open, so repeated requests do not stack
+     * several copies on top of each other.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationOpen()) {
+            return;
+        }
         // Only the positive button logs out; the negative button has a null listener, so pressing
         // it just dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.Settings_alert_logout_message_910)
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setMessage(R.string.Settings_alert_logout_message_910)
                 .setPositiveButton(R.string.Settings_alert_logout_title_909, this::confirmLogout)
-                .setNegativeButton(R.string.cancel_button_title_24, null);
-        AlertDialog d = builder.create();
-        d.show();
-        applyButtonColors(d, appConfigRepository.getInsurerColour());
+                .setNegativeButton(R.string.cancel_button_title_24, null)
+                .create();
+        logoutConfirmation.show();
+        applyButtonColors(logoutConfirmation, appConfigRepository.getInsurerColour());
     }
 }
